In the replication alert log table, alerts with incomplete data are shown wrongly. The object type and object name columns can contradict each other and the detail panel, because they do not go by the same name. A computer, creator or alert name that is present but empty leaves a blank cell instead of the not-applicable text. An alert condition the table has no text for throws an exception. Each alert should show one consistent object in table and detail panel, and any cell without a usable value should show the not-applicable text.

The trouble starts with the two object columns. The type column decides whether an alert has an object by checking that getAlObjectName() is not null, while the name column next to it shows alResourceName. These are two separate sources on the same entry, and nothing in the switch makes them agree. The row can therefore show a type beside a not-applicable name, or a name beside a not-applicable type.

The detail panel brings in a third rule. addResourceDescription looks only at alResourceType: if it is zero or more and has a display name, the pair is added with whatever getAlObjectName() returns, null included. A user who opens the details of a row can thus find a label with no value behind it, or a different name from the one in the table.

The second weakness is in the fallback at the end of getTableDataItem. It replaces null with AlertLogDDI.notApplicableText, and its comment promises that a cell is never empty. That holds only for null. The computer, resource name, creator, alert name and script name are passed through as they are, so an empty string gets past the check and the cell is blank. The script case already uses Util.isEmpty on alScriptLogFile, so the code does expect empty strings in these entries, but it never applies the same test to the text it displays.

The third weakness is the condition column. alAlertCondition is used straight as an index into conditionStrings, and the comment there merely says it must be within bounds. The value comes from the log entry, so a negative or too large number throws ArrayIndexOutOfBoundsException while the cell is being fetched. Probably that happens during painting or sorting, where one odd entry would spoil the display of all the others. These three belong together: an entry that lacks something should still give a row that can be read and believed.

For the object, I want one place that answers what the name is and one that answers what the type is, with both the table and the detail panel asking them. loggedObjectName prefers getAlObjectName(), since that is what the detail panel shows and what the type column already relies on, and falls back to alResourceName when the former is missing or empty. loggedObjectType gives a type only when alResourceType is not negative and there is a name to go with it. Both are static because addResourceDescription is static.

I considered simply making the type column test alResourceName instead. That would bring the two columns into line, but the detail panel would still go its own way. Using getAlObjectName() alone everywhere would be shorter, yet an entry that has only a resource name would lose the name its row shows today. The fallback avoids that. The price is one visible change: where both names exist and differ, the name column now shows the object name, the same as the detail panel, rather than the resource name.

Take an entry with alResourceType 3, a null object name and the resource name "VOL7", and assume type 3 has a display name. Under the present lines the type column shows the not-applicable text, the name column shows "VOL7", and the detail panel gets the type's label paired with null. Under the new lines the type column shows the display name, the name column shows "VOL7", and the panel pairs that same label with "VOL7".

Now take an entry with an empty alComputer and an alAlertCondition of -1. Today the computer cell is blank and the condition cell throws. Afterwards textOrNull turns the empty computer into null, the bounds check leaves the condition at null, and both cells end up with the not-applicable text. A condition equal to conditionStrings.length behaves like -1, while conditionStrings.length - 1 still gives the last text, because the upper comparison is strict.

A negative resource type needs a decision. The comment in addResourceDescription reads it as no object attached, and I keep that: no type in the table and no pair in the panel. At present the type column passes a negative type on to CreateOrEditDDI.getObjectTypeName whenever an object name exists, and shows whatever comes back. I do not clear the name column in that case, though. If the entry carries a name, hiding it would take away information, and a name beside a not-applicable type honestly says that the type is unknown. When the type is valid but neither name is present, the panel now leaves the pair out instead of adding a label without a value.

I could put the empty check once in the final fallback, testing every value that is a string. I prefer to do it in the text columns themselves. The fallback also sees the active flag and the violations count, which are built by byteToObject and intToObject, and I would have to check whether either may deliberately return an empty string. With textOrNull at each text column only those columns change, and the fallback stays a plain null check. Its comment needs new wording, because null now also stands for empty text and unknown conditions.

For an unknown condition I thought about showing the raw number. It might help someone diagnosing a mismatch, but it would be the only bare number in a column of texts, and the table already has a way to say that it has nothing to show. I keep to that one convention. The file system line for condition 19 in the detail panel stays as it is, since it does not describe the object.

A test should pin the object rules with four entries: only an object name, only a resource name, both with different values, and neither. For each it should compare the two columns with the pair handed to the detail panel. It should add a negative type with a name present, an empty string in each text column including a script name whose log file is set, and conditions at -1, 0, conditionStrings.length - 1 and conditionStrings.length. Util.isEmpty should also be confirmed to accept null, which its present use on alScriptLogFile suggests.

@@ -108,22 +108,22 @@
                 tableDataItem = byteToObject(row, logEntry.alState);
                 break;
             case COMPUTER_COLUMN:
-                tableDataItem = logEntry.alComputer;
+                tableDataItem = textOrNull(logEntry.alComputer);
                 break;
             case OBJ_TYPE_COLUMN:
-                // The type is shown only when the entry has an object name, so entries with no
-                // object show the not-applicable text rather than a bare type.
-                if (logEntry.getAlObjectName() != null) {
-                    tableDataItem = CreateOrEditDDI.getObjectTypeName(logEntry.alResourceType);
+                // The detail panel follows the same rule, see addResourceDescription().
+                tableDataItem = loggedObjectType(logEntry);
+                break;
+            case OBJ_NAME_COLUMN:
+                tableDataItem = loggedObjectName(logEntry);
+                break;
+            case CONDITION_COLUMN:
+                // alAlertCondition is an index into conditionStrings. A condition without a text
+                // is left null, so that one such entry does not break the table.
+                if (logEntry.alAlertCondition >= 0 &&
+                    logEntry.alAlertCondition < conditionStrings.length) {
+                    tableDataItem = conditionStrings[logEntry.alAlertCondition];
                 }
-                break;
-            case OBJ_NAME_COLUMN:
-                tableDataItem = logEntry.alResourceName;
-                break;
-            case CONDITION_COLUMN:
-                // alAlertCondition is used directly as an index into conditionStrings, so it must
-                // lie within that array's bounds.
-                tableDataItem = conditionStrings[logEntry.alAlertCondition];
                 break;
             case FIRST_LOGGED_COLUMN:
                 // The times are taken as epoch milliseconds for java.util.Date.
@@ -136,22 +136,22 @@
                 tableDataItem = intToObject(row, logEntry.alAlertCount);
                 break;
             case CREATOR_COLUMN:
-                tableDataItem = logEntry.alCreator;
+                tableDataItem = textOrNull(logEntry.alCreator);
                 break;
             case NAME_COLUMN:
-                tableDataItem = logEntry.getAlName();
+                tableDataItem = textOrNull(logEntry.getAlName());
                 break;
             case SCRIPT_NAME_COLUMN:
                 // Only show the script name if a script log file exists
                 if (!Util.isEmpty(logEntry.alScriptLogFile)) {
-                    tableDataItem = logEntry.alScriptName;
+                    tableDataItem = textOrNull(logEntry.alScriptName);
                 }
                 break;
             default:
                 break;
         }
-        // Any column that produced null, including unknown column indexes, shows the
-        // not-applicable text, so a cell is never empty.
+        // A column without a usable value has left null here, as has an unknown column index.
+        // Both show the not-applicable text, so a cell is never empty.
         if (tableDataItem == null) {
             tableDataItem = AlertLogDDI.notApplicableText;
         }
@@ -164,12 +164,10 @@
      * @param detailPanel
      */
     public static void addResourceDescription(ExtAlertLog logEntry, AlertLogDetailPanel detailPanel) {
-        // A negative resource type means no object is attached, and no pair is added.
-        if (logEntry.alResourceType >= 0) {
-            String displayName = CreateOrEditDDI.getObjectTypeName(logEntry.alResourceType);
-            if (displayName != null) {
-                detailPanel.addPair(displayName, logEntry.getAlObjectName());
-            }
+        // Without an object type, or without a name to go with it, no pair is added.
+        String displayName = loggedObjectType(logEntry);
+        if (displayName != null) {
+            detailPanel.addPair(displayName, loggedObjectName(logEntry));
         }
     // Show the file system for alert condition 19
         if (logEntry.alAlertCondition == 19) {
@@ -177,6 +175,42 @@
             // system value worth showing.
             detailPanel.addIDPair("STG3135T", logEntry.alFilesystem);
         }
+    }
+
+    /**
+     * Returns the name of the object an alert refers to, for the table and the detail panel
+     * alike. The resource name is used when the entry has no object name.
+     * @param logEntry
+     * @return the name of the object or null if the entry has none
+     */
+    private static String loggedObjectName(ExtAlertLog logEntry) {
+        String objectName = textOrNull(logEntry.getAlObjectName());
+        if (objectName == null) {
+            objectName = textOrNull(logEntry.alResourceName);
+        }
+        return objectName;
+    }
+
+    /**
+     * Returns the display name of the type of the object an alert refers to. A negative resource
+     * type means no object is attached, and a type without an object name is not shown either.
+     * @param logEntry
+     * @return the display name of the object type or null if there is none to show
+     */
+    private static String loggedObjectType(ExtAlertLog logEntry) {
+        if (logEntry.alResourceType < 0 || loggedObjectName(logEntry) == null) {
+            return null;
+        }
+        return CreateOrEditDDI.getObjectTypeName(logEntry.alResourceType);
+    }
+
+    /**
+     * Treats an empty text like a missing one
+     * @param text
+     * @return the text or null if it is empty
+     */
+    private static String textOrNull(String text) {
+        return Util.isEmpty(text) ? null : text;
     }
 
     public int getNumberColumns() {
